The video module already remembers which surfaces it last assigned to incoming video and local preview, but it keeps that to itself. It also does not remember whether capture is running or whether local video is muted. Code above the SDK that wants to restore a screen, toggle mute or avoid starting capture twice has to keep its own copy of this state, and that copy can drift from what the module actually sent. Callers should be able to ask the module for the current render targets, whether capture is running and whether local video is muted.

Today the module keeps two private ints, incomingVideoRenderTarget and previewTarget. Both start at -1. setIncomingVideoRenderTarget and setLocalVideoRenderTarget set them before sending, and stopCapture resets previewTarget to -1. They are only read inside beforeUnregisterRenderTarget. startCapture and stopCapture send their messages and record nothing about capture running. SetVideoMute passes isMute along as the enabled field and forgets it. So every request goes out, but the module cannot answer even the simplest question about what it last told the SDK.

That matters most for a mute toggle or a pause and resume. The caller needs the current value to flip it or restore it. Today it has to shadow every call it makes. If two parts of the app drive the same phone's SipVideo, their copies can disagree. The module is the one place every request passes through, so it is the natural owner of this state.

I could add a query message to the SDK and ask it for the real state, but that means a new VideoApi message, and I should not touch the protocol here. The module already follows a simple rule: the field is updated whatever the SDK answers, because the Result from send is ignored. I will follow that rule and record what was requested. The getters then report "last requested", not "confirmed", and their javadoc says so to avoid overpromising.

The change has four parts. First, two new fields: a boolean capturing and a boolean videoMuted, each documented. Second, public getters placed after getPhone: getIncomingVideoRenderTarget, getLocalVideoRenderTarget and isCapturing. The target getters return the existing fields as they are, so -1 keeps meaning "none assigned". Third, startCapture sets capturing to true and stopCapture sets it to false, both before the send, like the render-target setters do. Fourth, SetVideoMute stores isMute before sending, and isVideoMuted returns it. I keep the odd capitalisation of SetVideoMute as it stands, since other code may call it. The new getter uses the ordinary lower-case style of the other query-like methods.

The comment in stopCapture says only the preview target is cleared. With this change that is no longer strictly true, because capturing is cleared too. I will reword it to say the preview target and the capture flag are cleared, and that still no render-target message is sent. The warning about beforeUnregisterRenderTarget no longer matching the surface as local video still holds.

Some examples. With a fresh instance, getIncomingVideoRenderTarget and getLocalVideoRenderTarget both return -1, and isCapturing and isVideoMuted return false. After setLocalVideoRenderTarget(7) and startCapture(), getLocalVideoRenderTarget gives 7 and isCapturing gives true. A following stopCapture() gives -1 and false, matching the existing reset of previewTarget. After SetVideoMute(true), isVideoMuted is true. After SetVideoMute(false) it is false again. Before the change none of these values were reachable from outside the class.

Edge cases. The state belongs to the instance, and get hands out the per-phone module, so each phone has its own values. A subclass installed through setImplClass inherits the getters unchanged. init calls setVideoApiEnabled and touches none of the new fields, so a freshly built module starts in the documented defaults. Calling startCapture twice leaves capturing true, and stopping without starting leaves it false. Neither case sends anything different from today. Mute is not reset by stopCapture, because the SDK call is independent of capture and I should not invent a coupling. The existing behaviour of every method is unchanged: the same messages go out in the same order, and beforeUnregisterRenderTarget still compares against the same fields. The callers I know of, such as the video manager's handler registration and device queries, keep compiling and working as before.

A test should build a module and check the four defaults. It should set both render targets and read them back. It should check that stopCapture clears the local target and the capture flag but leaves the incoming target alone. It should also check that the mute getter follows the last SetVideoMute argument. A stubbed send would confirm that no extra messages are produced by any of this.

@@ -50,6 +50,15 @@
      * that.
      */
     private int previewTarget = -1;
+    /**
+     * Whether startCapture was requested more recently than stopCapture. Like the render targets,
+     * this reflects the requests sent, not the SDK's answer.
+     */
+    private boolean capturing;
+    /**
+     * Last value given to SetVideoMute; false until it is first called.
+     */
+    private boolean videoMuted;
 
     protected SipVideo() {
     }
@@ -93,6 +102,26 @@
         return phone;
     }
 
+    /**
+     * Returns the surface handle last given for received video, or -1 if none is assigned.
+     */
+    public int getIncomingVideoRenderTarget() {
+        return incomingVideoRenderTarget;
+    }
+
+    /**
+     * Returns the surface handle last given for local preview, or -1 if none is assigned or
+     * capture has been stopped since.
+     */
+    public int getLocalVideoRenderTarget() {
+        return previewTarget;
+    }
+
+    /** Returns whether capture was started and not stopped since. */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
     private Result send(VideoApi out) {
         out.setPhoneHandle(phone.handle());
         return SipSdk.send(new Api().setVideo(out));
@@ -169,15 +198,17 @@
 
     /** Starts the video capture engine. */
     public void startCapture() {
+        capturing = true;
         send(new VideoApi().setStartCapture(new StartCapture()));
     }
 
     /** Stops the video capture engine. */
     public void stopCapture() {
-        // Only the remembered preview target is cleared and no render-target message is sent, so a
-        // later beforeUnregisterRenderTarget on that surface will no longer match it as local
-        // video.
+        // The remembered preview target and capture flag are cleared but no render-target message
+        // is sent, so a later beforeUnregisterRenderTarget on that surface will no longer match it
+        // as local video.
         previewTarget = -1;
+        capturing = false;
         send(new VideoApi().setStopCapture(new StopCapture()));
     }
 
@@ -242,7 +273,13 @@
     /** Mute/UnMute local video on the fly. */
     public void SetVideoMute(boolean isMute) {
         // isMute is passed as the enabled field of SetVideoMute.
+        videoMuted = isMute;
         send(new VideoApi().setSetVideoMute(new SetVideoMute().setEnabled(isMute)));
     }
 
+    /** Returns the value last given to SetVideoMute, so false until local video is first muted. */
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
 }
